The instruction screen repeats the same block of eight or so lines for each of its seven capture types. Each block sets the same button label, hides the plus sign and toggles the mic and photo images by hand. The video case even sets its title twice. Adding or adjusting a capture screen means copying a block, and it is easy to forget one of the visibility calls. Each capture screen should be described only by what sets it apart: its title, its body, an optional warning and its image. What every screen shows, and the upload step, must stay exactly as today.

Today onCreateView inflates the layout, looks up the views, hides the upload container and upload text, and then switches on mInfoType. Every capture case (face-doc, video, flashing video, audio, document, behavior, photo) makes the same six calls. It sets the button to capture_info_btn, sets a title, sets a body, sets the mic image's visibility, hides the plus sign and sets the photo image's visibility. Only the title resource, the body resource and which image is visible change from case to case. The flashing-video case also appends a warning.

The duplication causes real friction. The shared video case sets the title to capture_info_video_title, then builds titleMsg and contentMsg, checks mInfoType again with equals to see whether it is the flashing variant, and sets the title a second time. The comment in that case has to explain that the first setText is overwritten. That is a sign the structure is fighting the content. Also, nothing stops a new case from leaving out plusText.setVisibility(View.GONE) or from showing both images. Each block has to state all three visibilities and all three texts by hand.

I want the switch to choose only the values that vary, and one shared piece of code after it to apply them. Inside the switch, each capture case assigns a title resource id, a body resource id, an optional warning resource id and the ImageView that should be visible. The two video keys become separate cases. They share the body capture_info_video_audio_content. Plain video uses capture_info_video_title. Flashing uses capture_info_flashing_video_title plus capture_warn_flashing_video as its warning. The second equals check inside the case then disappears, because each label already knows which variant it is.

I keep the switch on mInfoType where it is rather than moving the data into a static table or a map. A map lookup with a null key would quietly return nothing. The switch throws NullPointerException on a null String, and the comment in onCreate documents that behaviour. Keeping the switch keeps that failure exactly as it is without any extra check. A separate descriptor class with a four-argument constructor was also an option. For four values that live only inside one method, four local variables do the job without new types, and the code reads the same way it did before.

The upload case stays as it is. Its button label is go_to_task_list, not the capture label. It shows the upload container and the session number, and it runs the store or upload action. That action can finish the activity. It happens after the texts and visibilities are set, which is the order it has today. If the upload screen went through the shared code, that code would run after the switch, and so after the upload action and possibly after getActivity().finish(). The upload case therefore leaves the new locals at their defaults and the shared part skips it. All its own lines, including the store branch and the upload service branch, remain as they are.

The shared part runs only when titleRes is not 0. Android resource ids are never 0, so 0 is a safe marker for "no capture screen chosen". The same holds for warningRes, which stays 0 for everything but the flashing video. When the shared part runs, it builds the body from getString(contentRes) and appends "\n\n" plus the warning text if there is one. It then sets the button to capture_info_btn, the title to getString(titleRes) and the body. It makes the mic image visible only if it is the chosen image, hides the plus sign, and makes the photo image visible only if it is the chosen image. These are the same three visibility calls every case made before, in the same order, now written once.

An unknown key matches no case, so titleRes stays 0, the shared part is skipped and the inflated texts stay in place. Only the upload views, which were hidden before the switch, are changed. That matches the current behaviour and the comment above the switch, which I rewrite to describe the new split while keeping that sentence. The listener is still attached after all of this for every type, as the existing comment after the switch says.

Take INFO_FLASHING_VIDEO. Today the title is first set to the video title and then replaced by the flashing video title. The body is the video/audio content, a blank line and the flashing warning. The mic is hidden, the plus hidden and the photo visible. With the new lines the case picks capture_info_flashing_video_title, capture_info_video_audio_content, capture_warn_flashing_video and photoImage. The shared part then produces the same title, the same body with "\n\n" between the two strings, the mic GONE, the plus GONE and the photo VISIBLE. The button reads capture_info_btn in both versions.

Take INFO_AUDIO. Before, it shows capture_info_audio_title and capture_info_audio_content with the mic VISIBLE and the photo GONE. Now the case chooses those two resources and micImage. The shared part compares shownImage with micImage, giving VISIBLE, and with photoImage, giving GONE. The result is identical, and there is no warning because warningRes stays 0.

Take a key such as "InfoFoo". Before, no case matches and only the upload views are hidden. Now no case matches, titleRes is 0 and the shared part is skipped, so the result is the same. A null key throws at the switch in both versions, before any locals are read.

shownImage could only be null if a future capture case set a title but forgot the image. In that case both comparisons give GONE and both images are hidden, which is a visible but harmless result rather than a crash. Every current capture case sets it.

The file's imports do not change. ImageView, View and R are already imported, and the locals are plain ints and an ImageView. Callers do not notice anything: newInstance and the public info-type constants are untouched, and the activity keeps building these screens with the same string keys. The constants' description and the onCreate comment both still refer to "the switch in onCreateView", which remains true.

A test should pin down, for each of the seven capture keys, the button text, title, body and the visibility of the mic, photo and plus views. The flashing video needs special attention. Its body must be exactly the video body, "\n\n" and the warning, and its title must be the flashing title. An unknown key should leave the layout's own texts. The upload key should keep the go_to_task_list label and show the session number in the upload text.

The result is one place for the shared look of a capture screen and one short block per type. Only the values that really differ live in that block, so adding a capture type means choosing four values instead of copying six calls.

@@ -86,69 +86,52 @@
         uploadContainer.setVisibility(View.GONE);
         uploadText.setVisibility(View.GONE);
 
-        // Each case sets the button label, title and body, and decides whether the mic or the
-        // photo image shows; the plus sign is hidden in every case. An unknown key matches no
-        // case, so the inflated texts stay as they are and only the upload views are hidden.
+        // The capture cases only choose what differs between them: the title, the body, an
+        // optional warning appended to the body, and which of the mic or photo image shows. The
+        // shared part is applied once after the switch. An unknown key matches no case, so the
+        // inflated texts stay as they are and only the upload views are hidden.
+        int titleRes = 0;
+        int contentRes = 0;
+        int warningRes = 0;
+        ImageView shownImage = null;
         switch (mInfoType) {
             case INFO_FACE_DOC:
-                btn.setText(getString(R.string.capture_info_btn));
-                titleText.setText(getString(R.string.capture_info_pic_doc_title));
-                contentText.setText(getString(R.string.capture_info_pic_doc_content));
-                micImage.setVisibility(View.GONE);
-                plusText.setVisibility(View.GONE);
-                photoImage.setVisibility(View.VISIBLE);
-                break;
-            // Both video kinds share this case. The flashing variant swaps in its own title and
-            // appends its warning after a blank line, giving body + "\n\n" + warning.
+                titleRes = R.string.capture_info_pic_doc_title;
+                contentRes = R.string.capture_info_pic_doc_content;
+                shownImage = photoImage;
+                break;
+            // Both video kinds share the video body. The flashing variant has its own title and a
+            // warning, which ends up after a blank line, giving body + "\n\n" + warning.
             case INFO_VIDEO:
+                titleRes = R.string.capture_info_video_title;
+                contentRes = R.string.capture_info_video_audio_content;
+                shownImage = photoImage;
+                break;
             case INFO_FLASHING_VIDEO:
-                btn.setText(getString(R.string.capture_info_btn));
-                titleText.setText(getString(R.string.capture_info_video_title));
-                String contentMsg = getString(R.string.capture_info_video_audio_content);
-                String titleMsg = getString(R.string.capture_info_video_title);
-                if (mInfoType.equals(INFO_FLASHING_VIDEO)) {
-                    contentMsg = contentMsg + "\n\n" + getString(R.string.capture_warn_flashing_video);
-                    titleMsg = getString(R.string.capture_info_flashing_video_title);
-                }
-                // This replaces the title set a few lines above, so titleMsg decides what is
-                // shown.
-                titleText.setText(titleMsg);
-                contentText.setText(contentMsg);
-                micImage.setVisibility(View.GONE);
-                plusText.setVisibility(View.GONE);
-                photoImage.setVisibility(View.VISIBLE);
+                titleRes = R.string.capture_info_flashing_video_title;
+                contentRes = R.string.capture_info_video_audio_content;
+                warningRes = R.string.capture_warn_flashing_video;
+                shownImage = photoImage;
                 break;
             case INFO_AUDIO:
-                btn.setText(getString(R.string.capture_info_btn));
-                titleText.setText(getString(R.string.capture_info_audio_title));
-                contentText.setText(getString(R.string.capture_info_audio_content));
-                micImage.setVisibility(View.VISIBLE);
-                plusText.setVisibility(View.GONE);
-                photoImage.setVisibility(View.GONE);
+                titleRes = R.string.capture_info_audio_title;
+                contentRes = R.string.capture_info_audio_content;
+                shownImage = micImage;
                 break;
             case INFO_DOCUMENT:
-                btn.setText(getString(R.string.capture_info_btn));
-                titleText.setText(getString(R.string.capture_info_document_title));
-                contentText.setText(getString(R.string.capture_info_document_content));
-                micImage.setVisibility(View.GONE);
-                plusText.setVisibility(View.GONE);
-                photoImage.setVisibility(View.VISIBLE);
+                titleRes = R.string.capture_info_document_title;
+                contentRes = R.string.capture_info_document_content;
+                shownImage = photoImage;
                 break;
             case INFO_BEHAVIOR:
-                btn.setText(getString(R.string.capture_info_btn));
-                titleText.setText(getString(R.string.capture_info_behavior_title));
-                contentText.setText(getString(R.string.capture_info_behavior_content));
-                micImage.setVisibility(View.GONE);
-                plusText.setVisibility(View.GONE);
-                photoImage.setVisibility(View.VISIBLE);
+                titleRes = R.string.capture_info_behavior_title;
+                contentRes = R.string.capture_info_behavior_content;
+                shownImage = photoImage;
                 break;
             case INFO_PHOTO:
-                btn.setText(getString(R.string.capture_info_btn));
-                titleText.setText(getString(R.string.capture_info_photo_title));
-                contentText.setText(getString(R.string.capture_info_photo_content));
-                micImage.setVisibility(View.GONE);
-                plusText.setVisibility(View.GONE);
-                photoImage.setVisibility(View.VISIBLE);
+                titleRes = R.string.capture_info_photo_title;
+                contentRes = R.string.capture_info_photo_content;
+                shownImage = photoImage;
                 break;
             // Shows the session number beside the upload image, then acts on the results straight
             // away, every time this view is created.
@@ -180,6 +163,22 @@
                 break;
         }
 
+        // Shared part of every capture instruction screen: the capture button label, the chosen
+        // title and body, exactly one of the mic or photo image, and no plus sign. The upload case
+        // and an unknown key leave titleRes at 0 and skip it; resource ids are never 0.
+        if (titleRes != 0) {
+            String contentMsg = getString(contentRes);
+            if (warningRes != 0) {
+                contentMsg = contentMsg + "\n\n" + getString(warningRes);
+            }
+            btn.setText(getString(R.string.capture_info_btn));
+            titleText.setText(getString(titleRes));
+            contentText.setText(contentMsg);
+            micImage.setVisibility(shownImage == micImage ? View.VISIBLE : View.GONE);
+            plusText.setVisibility(View.GONE);
+            photoImage.setVisibility(shownImage == photoImage ? View.VISIBLE : View.GONE);
+        }
+
         // The listener is attached for every type, including an unknown key.
         btn.setOnClickListener(this);
         return view;
